The developer snapshot stores seven readiness flags and the timestamps, failure reasons and clock delta behind them as raw values, and nothing interprets them. A flag can say "ready" while its value is empty. Enrollment can be marked ready while a prerequisite flag is false. A failed enrollment or request after the last success is only visible by comparing timestamps by hand. So every screen that shows this state has to re-derive it and may get it wrong. The snapshot should be able to report, as an ordered list of named problems, what is wrong with the state it holds. It should also answer the underlying questions one at a time.

The snapshot is a plain value holder. The constructor copies each argument into the field of the same name, and the comment on the ready flags says outright that nothing derives a flag from its value, so usernameReady can be true while username is empty. The same holds for deviceReady against deviceFingerprint, signatureReady against appSignatureHash, identityKeyReady against identityPublicKey, installIdReady against installId and deviceProfileReady against deviceProfileHash. isEnrollmentReady is documented as not being computed from the other flags, so it can be true while deviceReady is false. All of this is faithful storage, and I do not want to change it, because the snapshot is meant to show what the rest of the app believes, disagreements included.

The gap is interpretation. Right now the debug page turns five of the flags into yes/no text and formats each timestamp separately. That tells the reader the raw values but not what they mean together. Some questions need two or three fields: was the last enrollment attempt a failure, has a request failed since enrollment last succeeded, is the server clock far off. Every consumer answers them again in its own way, and the answers drift.

I want the snapshot to answer these questions itself, and to offer one call that collects every problem into an ordered list. I will use a small nested enum, Issue. Each constant carries a lower-case code in the same style as the failure reasons the app already compares against, such as "page_probe_blocked". The codes are only for display. Nothing sends or stores them, so no server contract or saved format is involved.

I considered storing the derived answers as extra fields filled in by the constructor. I rejected that for two reasons. First, the constructor signature is what ApiClient calls, and I do not want to touch it. Second, any new field would flow into equals, hashCode and toString, which walk every field. Two snapshots with identical inputs would still compare equal, but it would add noise to toString and tie the stored shape to diagnostic policy. Computing on demand costs a handful of comparisons, and the inputs are final primitives, strings and one boxed Long. So the answers are plain methods, and the thirty stored values stay exactly as they are.

For readiness I treat the six flags other than enrollmentReady as prerequisite steps. One method counts how many of them are true, and another says whether all six are. A fully-ready check combines that with enrollmentReady. The count is against a private constant of six rather than a literal sprinkled around. If someone adds a seventh step later, the count and the constant sit next to each other.

For each step, getIssues reports the step as not ready when its flag is false. It reports it as ready-without-value when the flag is true but the matching string is blank after trimming. Only one of the two can apply to a step. A false flag with an empty value is just "not ready", because that combination is consistent. The six matching strings are all null-checked by the constructor, so trimming them cannot throw. enrollmentReady has no value of its own. When it is false the list gets ENROLLMENT_NOT_READY. When it is true while any step flag is false, the list gets ENROLLMENT_READY_WITH_MISSING_STEPS, which is exactly the case the isEnrollmentReady comment warns about.

For enrollment history, the last attempt counts as failed when lastEnrollmentAttemptAtMs is strictly greater than lastSuccessfulEnrollmentAtMs and lastEnrollmentFailureReason is not blank. The reason matters because an attempt stamped after the last success with no reason yet is probably still in flight, and calling that a failure would be wrong. Equal timestamps mean the attempt was the success and do not count. I am relying on the reason being recorded when an attempt fails. Whether it is cleared on success still has to be checked, but the timestamp comparison makes a stale reason harmless either way.

For requests, a failure counts as recent when lastFailedRequestAtMs is positive and strictly after lastSuccessfulEnrollmentAtMs. The positive check matters because zero is what the fields probably hold when nothing has happened; the debug page formats these timestamps as optional times. If enrollment has never succeeded, its timestamp is probably zero, so any recorded failure counts, which is what I want.

For the clock, serverClockDeltaMs is the only boxed field, and null means no sample has been taken. I deliberately do not interpret the sign of the delta, because which side is subtracted from which is decided elsewhere. The skew method returns the magnitude, and it returns -1 when there is no sample so that "unknown" can never be mistaken for "in sync". Math.abs of Long.MIN_VALUE is still negative, so that one value maps to Long.MAX_VALUE as the largest possible skew. The skewed check takes the tolerance from the caller instead of a constant baked into the model, since how much drift matters is a display decision. A negative tolerance is a caller bug and is rejected with IllegalArgumentException rather than silently flagging every sample. In getIssues, a missing sample gives SERVER_CLOCK_UNKNOWN and a sample beyond the tolerance gives SERVER_CLOCK_SKEWED, never both.

Here is an example. Take a snapshot where all seven flags are true and username is "" with every other value filled. lastEnrollmentAttemptAtMs is 2000, lastSuccessfulEnrollmentAtMs is 1000, lastEnrollmentFailureReason is "timeout", lastFailedRequestAtMs is 0 and serverClockDeltaMs is null. Today the page shows five "yes" values and two formatted times, and nothing flags a problem. After the change, getIssues(300000) returns USERNAME_READY_WITHOUT_NAME, LAST_ENROLLMENT_ATTEMPT_FAILED and SERVER_CLOCK_UNKNOWN, in that order. There is no ENROLLMENT_READY_WITH_MISSING_STEPS, because every step flag is true. If the failure reason were "" instead, the enrollment entry would disappear.

A second example covers the clock. With serverClockDeltaMs at -400000 and a tolerance of 300000, the skew is 400000, and SERVER_CLOCK_SKEWED appears. With a delta of 250, the skew is 250, and no clock issue appears. With a tolerance of -1, the call throws before building anything.

The order of the returned list is fixed. The six steps come first in field declaration order, each giving at most one entry. Then enrollment readiness, the enrollment attempt, the request failure and the clock follow. The list is wrapped unmodifiable, so a caller cannot mutate it and expect the snapshot to change. I also need to update the ready-flag comment so it says getIssues reports the disagreement rather than implying nothing ever looks at it. The file header gets a sentence saying the class answers derived questions without storing anything more. The existing claims there about thirty fields, equals and hashCode stay true, because the enum and the step-count constant are static, not instance state.

Existing behaviour does not move. The constructor, every field, every getter, equals, hashCode and toString are untouched, so the ApiClient construction and all current reads on the debug page compile and return what they return now. Two new imports, ArrayList and Collections, come from the standard library.

Tests should pin down several things. Each ready-without-value case fires only when its flag is true and its string is blank, including a whitespace-only string. A false flag gives only the not-ready entry. ENROLLMENT_READY_WITH_MISSING_STEPS requires enrollmentReady true plus at least one false step. Equal attempt and success timestamps do not count as a failure. A zero failed-request timestamp never counts. The clock branch covers null, a negative delta, Long.MIN_VALUE and the exact tolerance boundary, where a skew equal to the tolerance is not skewed because the comparison is strict. A negative tolerance throws. A fully consistent snapshot with a small delta gives an empty list.

@@ -5,10 +5,15 @@
  * free to be null. serverBase is not an argument: the constructor fixes it to one constant.
  * equals, hashCode and toString each walk all thirty fields in declaration order, so two snapshots
  * match only when every value matches.
+ * Beyond the stored values it answers derived diagnostic questions (readiness gaps, flags that
+ * disagree with their values, enrollment and request failures, server clock skew), computed on
+ * demand from those values without storing anything further.
  */
 package app.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
     public final String deviceProfileHash;
     /**
      * Each ready flag is stored exactly as passed. Nothing here derives it from the matching
-     * value, so, for example, usernameReady can be true while username is empty.
+     * value, so, for example, usernameReady can be true while username is empty. getIssues
+     * reports such a disagreement instead of correcting it.
      */
     public final boolean deviceReady;
     public final boolean signatureReady;
@@ -77,6 +83,46 @@
     public final String pairingCode;
     public final long pairingExpiresTs;
     public final long pairingTtlSeconds;
+
+    /**
+     * Number of prerequisite ready flags: every ready flag except enrollmentReady.
+     */
+    private static final int PREREQUISITE_STEP_COUNT = 6;
+
+    /**
+     * One problem that getIssues can report. Each constant carries a stable lower-case code for
+     * display; the codes are not sent anywhere or stored.
+     */
+    public enum Issue {
+        DEVICE_NOT_READY("device_not_ready"),
+        SIGNATURE_NOT_READY("signature_not_ready"),
+        IDENTITY_KEY_NOT_READY("identity_key_not_ready"),
+        INSTALL_ID_NOT_READY("install_id_not_ready"),
+        USERNAME_NOT_READY("username_not_ready"),
+        DEVICE_PROFILE_NOT_READY("device_profile_not_ready"),
+        DEVICE_READY_WITHOUT_FINGERPRINT("device_ready_without_fingerprint"),
+        SIGNATURE_READY_WITHOUT_HASH("signature_ready_without_hash"),
+        IDENTITY_KEY_READY_WITHOUT_KEY("identity_key_ready_without_key"),
+        INSTALL_ID_READY_WITHOUT_ID("install_id_ready_without_id"),
+        USERNAME_READY_WITHOUT_NAME("username_ready_without_name"),
+        DEVICE_PROFILE_READY_WITHOUT_HASH("device_profile_ready_without_hash"),
+        ENROLLMENT_NOT_READY("enrollment_not_ready"),
+        ENROLLMENT_READY_WITH_MISSING_STEPS("enrollment_ready_with_missing_steps"),
+        LAST_ENROLLMENT_ATTEMPT_FAILED("last_enrollment_attempt_failed"),
+        REQUEST_FAILED_SINCE_ENROLLMENT("request_failed_since_enrollment"),
+        SERVER_CLOCK_UNKNOWN("server_clock_unknown"),
+        SERVER_CLOCK_SKEWED("server_clock_skewed");
+
+        public final String code;
+
+        Issue(String code) {
+            this.code = code;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+    }
 
     /**
      * Each argument lands in the field of the same name; serverBase is the only field without an
@@ -153,6 +199,40 @@
         return this.deviceReady;
     }
 
+    /**
+     * Counts how many of the six prerequisite flags (every ready flag except enrollmentReady) are
+     * true. Only the flags are read; their values are not checked here.
+     */
+    public final int getReadyStepCount() {
+        int count = 0;
+        if (this.deviceReady) {
+            count++;
+        }
+        if (this.signatureReady) {
+            count++;
+        }
+        if (this.identityKeyReady) {
+            count++;
+        }
+        if (this.installIdReady) {
+            count++;
+        }
+        if (this.usernameReady) {
+            count++;
+        }
+        if (this.deviceProfileReady) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all six prerequisite flags are true, regardless of enrollmentReady.
+     */
+    public final boolean areAllStepsReady() {
+        return getReadyStepCount() == PREREQUISITE_STEP_COUNT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -268,6 +348,14 @@
      */
     public final boolean isEnrollmentReady() {
         return this.enrollmentReady;
+    }
+
+    /**
+     * True only when enrollmentReady and all six prerequisite flags are true. Unlike
+     * isEnrollmentReady, this does look at the other flags.
+     */
+    public final boolean isFullyReady() {
+        return this.enrollmentReady && areAllStepsReady();
     }
 
     public final boolean isIdentityKeyReady() {
@@ -325,12 +413,31 @@
         return this.lastEnrollmentFailureReason;
     }
 
+    /**
+     * True when an attempt was made strictly after the last successful enrollment and a failure
+     * reason is recorded. An attempt with no reason yet may still be in flight, so it does not
+     * count; equal timestamps mean the attempt was the success.
+     */
+    public final boolean isLastEnrollmentAttemptFailed() {
+        return this.lastEnrollmentAttemptAtMs > this.lastSuccessfulEnrollmentAtMs
+                && !isBlank(this.lastEnrollmentFailureReason);
+    }
+
     public final long getLastFailedRequestAtMs() {
         return this.lastFailedRequestAtMs;
     }
 
     public final String getLastFailedRequestEndpoint() {
         return this.lastFailedRequestEndpoint;
+    }
+
+    /**
+     * True when a failed request is recorded (a positive timestamp) strictly after the last
+     * successful enrollment. With no successful enrollment yet, any recorded failure counts.
+     */
+    public final boolean hasRequestFailedSinceEnrollment() {
+        return this.lastFailedRequestAtMs > 0L
+                && this.lastFailedRequestAtMs > this.lastSuccessfulEnrollmentAtMs;
     }
 
     /**
@@ -383,6 +490,38 @@
         return this.serverClockDeltaMs;
     }
 
+    /**
+     * True once a clock sample exists, that is, when serverClockDeltaMs is not null.
+     */
+    public final boolean hasServerClockSample() {
+        return this.serverClockDeltaMs != null;
+    }
+
+    /**
+     * Size of the measured clock difference, whichever way it points. Returns -1 when no sample
+     * has been taken, so "unknown" is never mistaken for "in sync". Long.MIN_VALUE has no positive
+     * counterpart and is reported as Long.MAX_VALUE.
+     */
+    public final long getServerClockSkewMs() {
+        Long clockDelta = this.serverClockDeltaMs;
+        if (clockDelta == null) {
+            return -1L;
+        }
+        long value = clockDelta.longValue();
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
+    /**
+     * True when a sample exists and its skew is strictly greater than maxSkewMs. A missing sample
+     * is not reported as skewed. Throws IllegalArgumentException for a negative tolerance.
+     */
+    public final boolean isServerClockSkewed(long maxSkewMs) {
+        if (maxSkewMs < 0L) {
+            throw new IllegalArgumentException("maxSkewMs must not be negative: " + maxSkewMs);
+        }
+        return hasServerClockSample() && getServerClockSkewMs() > maxSkewMs;
+    }
+
     public final boolean isSignatureReady() {
         return this.signatureReady;
     }
@@ -400,4 +539,61 @@
     public final boolean isUsernameReady() {
         return this.usernameReady;
     }
+
+    /**
+     * Lists every problem in this snapshot, in a fixed order: the six prerequisite steps in field
+     * order (at most one entry each), then enrollment readiness, the last enrollment attempt, a
+     * request failure since enrollment, and the server clock. A clock sample whose skew exceeds
+     * maxClockSkewMs is reported as skewed; a missing sample is reported as unknown. The returned
+     * list cannot be modified and is empty when nothing is wrong. Throws IllegalArgumentException
+     * for a negative maxClockSkewMs.
+     */
+    public final List<Issue> getIssues(long maxClockSkewMs) {
+        if (maxClockSkewMs < 0L) {
+            throw new IllegalArgumentException("maxClockSkewMs must not be negative: " + maxClockSkewMs);
+        }
+        ArrayList<Issue> issues = new ArrayList<>();
+        addStepIssue(issues, this.deviceReady, this.deviceFingerprint, Issue.DEVICE_NOT_READY, Issue.DEVICE_READY_WITHOUT_FINGERPRINT);
+        addStepIssue(issues, this.signatureReady, this.appSignatureHash, Issue.SIGNATURE_NOT_READY, Issue.SIGNATURE_READY_WITHOUT_HASH);
+        addStepIssue(issues, this.identityKeyReady, this.identityPublicKey, Issue.IDENTITY_KEY_NOT_READY, Issue.IDENTITY_KEY_READY_WITHOUT_KEY);
+        addStepIssue(issues, this.installIdReady, this.installId, Issue.INSTALL_ID_NOT_READY, Issue.INSTALL_ID_READY_WITHOUT_ID);
+        addStepIssue(issues, this.usernameReady, this.username, Issue.USERNAME_NOT_READY, Issue.USERNAME_READY_WITHOUT_NAME);
+        addStepIssue(issues, this.deviceProfileReady, this.deviceProfileHash, Issue.DEVICE_PROFILE_NOT_READY, Issue.DEVICE_PROFILE_READY_WITHOUT_HASH);
+        if (!this.enrollmentReady) {
+            issues.add(Issue.ENROLLMENT_NOT_READY);
+        } else if (!areAllStepsReady()) {
+            issues.add(Issue.ENROLLMENT_READY_WITH_MISSING_STEPS);
+        }
+        if (isLastEnrollmentAttemptFailed()) {
+            issues.add(Issue.LAST_ENROLLMENT_ATTEMPT_FAILED);
+        }
+        if (hasRequestFailedSinceEnrollment()) {
+            issues.add(Issue.REQUEST_FAILED_SINCE_ENROLLMENT);
+        }
+        if (!hasServerClockSample()) {
+            issues.add(Issue.SERVER_CLOCK_UNKNOWN);
+        } else if (isServerClockSkewed(maxClockSkewMs)) {
+            issues.add(Issue.SERVER_CLOCK_SKEWED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * A false flag is reported as not ready. A true flag whose value is blank is reported as ready
+     * without its value. A true flag with a value adds nothing.
+     */
+    private static void addStepIssue(List<Issue> issues, boolean ready, String value, Issue notReady, Issue readyWithoutValue) {
+        if (!ready) {
+            issues.add(notReady);
+        } else if (isBlank(value)) {
+            issues.add(readyWithoutValue);
+        }
+    }
+
+    /**
+     * Only called with constructor-checked values, so value is never null here.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
